Some start-up tests let things from one splash leak into whatever runs after it, so they can break or pass for the wrong reason.

The cancelled-intro test returns while its settings request is still running. A late answer could then write preferences into a later test, such as the error test that expects tab_size to stay unset.

The completed-intro test builds two splashes, but the list of started activities is probably shared across the whole test. Anything the first run leaves behind could satisfy the "main opened" wait before the second splash does anything.

Each test should finish its own request. Tests with more than one start should prove that each start is clean, and the premise of each test should be checked.

Every test here builds a SplashActivity with Robolectric. The splash starts a settings request in the background. Ui.waitFor then idles the main looper until a preference or a toast shows that the request has ended. Four of the tests wait like this before they return. cancelledIntroShowsToast does not. It builds the splash, answers the intro with RESULT_CANCELED through receiveResult, checks the toast text and stops. The settings request started in onCreate is still running against the real base URL at that moment. tab_size is still 0, and nothing in the test waits for it to change.

That open request is a cross-test hazard. ApiClient is static, and the main looper is reset rather than replaced between tests. So a response that arrives after the test has returned could probably be delivered while the next test runs. If that next test is settingsErrorShowsToastAndOpensNoSecondScreen, it ends each loop with assertFalse on tab_size > 0. A stray answer storing a positive tab_size would make it fail for a reason that has nothing to do with the error path. The fix is for the cancelled test to wait for its own answer with the same condition firstStartSavesSettingsShowsIntroThenMain uses, prefs().getInt("tab_size", 0) > 0. The first-start test shows that tab_size is stored while the intro is still open, independent of how the intro ends. It is probably stored after a cancel too.

The second weakness is in completedIntroWithoutSavedSettingsOpensMainOnceConfigArrives. As far as I know, Robolectric keeps the queue of started activities on the shared instrumentation rather than on each activity's shadow. So shadowOf(splash) and shadowOf(first) probably read the same queue. The second half waits for shadowOf(splash).peekNextStartedActivity() != null and then takes the intent with Ui.next. If the first half left any intent in that queue, the wait is satisfied on the first idle, before the second splash has had its answer. Ui.next would then take the leftover.

Here is an example. Suppose finishIntro(first) leaves one extra intent for MainActivity. Today the "main opened" wait returns at once and Ui.next accepts that intent. The test then passes even if the second splash never waits for the config at all. With the new assertNull on shadowOf(first).getNextStartedActivity() placed right after the first run, the same situation fails at that point, with the real cause.

To make that assertion possible, `first` has to live outside the try block. I declare it before try and assign it inside. Java treats it as definitely assigned after the try/finally because the try block assigns it on every normal path. The finally block still restores baseUrl and clears retrofit exactly as before.

The same test rests on an unchecked premise. The second splash is expected to skip the intro because the first run completed it, even though settings_saved stayed false. Only settings_saved is asserted today. I add assertTrue on intro_screen next to it, the same key firstStart already checks after finishIntro. If the intro result stopped being stored, the failure would then name that, instead of surfacing as Ui.next complaining about an IntroActivity.

The test's name says main opens once the config arrives. So after settings_saved becomes true, I also check that the second splash started nothing further. This catches a splash that opens main and then, on saving settings, opens it again. laterStartGoesStraightToMainAndRefreshesSettings gets the matching check: once the refreshed tab_size arrives, the refresh must not start a second activity. Its comment already says MainActivity must be the first activity started, before the refresh. A second launch on arrival would be the leftover that a following start would trip over.

I considered a shared helper that resets the started-activity queue between starts. That would hide exactly the leftovers these tests should expose, so I prefer assertions at the points where a start is supposed to be complete. I also leave the error loop alone. Each of its iterations already waits for its toast and asserts that getNextStartedActivity is null before the next splash is built.

No check is loosened and no test changes what it drives. finishIntro keeps its signature and behaviour, so the launcher helper that calls StartTest.finishIntro still gets the MainActivity it gets today. The file header currently explains only why the static fields are restored. I extend it so it also states that every test lets its request end and that multi-splash tests confirm the earlier splash left nothing queued. The comment above the settings_saved assertion in the completed-intro test is widened to cover the new intro_screen check.

One edge remains. waitFor gives up after 20 seconds, so if a cancelled intro ever aborted the settings request, the cancelled test would now fail instead of quietly returning. I think that is the right outcome. It would surface a behaviour change that the rest of these tests probably rely on not happening.

@@ -5,7 +5,10 @@
  * preference or toast shows the background request has ended, and checks which activity was
  * started next. The error cases point ApiClient.baseUrl at a loopback port with nothing listening
  * and clear ApiClient.retrofit alongside it, as Ui.fakeSite does. Their finally blocks put both
- * static fields back, since every test shares them.
+ * static fields back, since every test shares them. For the same reason every test lets its own
+ * settings request end before it returns, so a late answer cannot store preferences inside the next
+ * test. Started intents are queued for the whole test rather than per splash, so a test that builds
+ * more than one splash checks that the earlier one left nothing queued before relying on the queue.
  */
 package com.velvotia.news;
 
@@ -77,6 +80,8 @@
         Ui.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         Ui.waitFor("settings refreshed", () -> prefs().getInt("tab_size", 0) > 0);
+        // The refreshed settings must not open main a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +116,10 @@
         // Answering the intro with RESULT_CANCELED and no data must produce this toast text.
         shadowOf(splash).receiveResult(Ui.next(splash, IntroActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("Canceled (RESULT_CANCELED)", ShadowToast.getTextOfLatestToast());
+        // The settings request started with the splash is still running. Waiting for its answer
+        // keeps it from landing in a later test, where it could store tab_size while that test
+        // expects it unset.
+        Ui.waitFor("settings saved", () -> prefs().getInt("tab_size", 0) > 0);
     }
 
     @Test
@@ -118,23 +127,31 @@
         String url = ApiClient.baseUrl;
         ApiClient.baseUrl = "http://localhost:1/wp-json/";
         ApiClient.retrofit = null;
+        SplashActivity first;
         try {
             // This first start fails its settings request (toast), yet the intro is still
             // completed through finishIntro.
-            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            first = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Ui.waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             finishIntro(first);
         } finally {
             ApiClient.baseUrl = url;
             ApiClient.retrofit = null;
         }
-        // The failed run left settings_saved false.
+        // The failed run left settings_saved false, yet stored that the intro was completed, which is
+        // what lets the next start skip the intro.
         assertFalse(prefs().getBoolean("settings_saved", false));
+        assertTrue(prefs().getBoolean("intro_screen", false));
+        // Started intents are queued for the whole test, not per splash. Anything the first run left
+        // would satisfy the "main opened" wait below before the second splash had started anything.
+        assertNull(shadowOf(first).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the real URL back, the splash starts main only after its request returns, so the
         // test waits for a started activity before checking its class.
         Ui.waitFor("main opened", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Ui.next(splash, MainActivity.class);
         Ui.waitFor("settings saved", () -> prefs().getBoolean("settings_saved", false));
+        // Main opens once; saving the settings must not start it again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
